In the batch certificate list, every row opts out of view reuse, so a row that scrolls away and comes back is inflated from scratch. A long batch therefore costs more to scroll than it should, and the typing hooks on the title, course code and number boxes pile up if a live row is bound again. Rows should be reused like in any other list. What the user types must still land only in the certificate on screen, showing a row must never alter any certificate's data, and a row that has left the list should no longer be held by its old views.

The row binding opens with helper.setIsRecyclable(false), and the comment above it gives the reason: a text watcher must never write into another row's data. The flag does buy that safety, but by giving up what RecyclerView is for. A holder that leaves the screen cannot go to the pool, so when its row returns a new one is inflated from the layout, with three EditText fields in it. In a batch of thirty certificates, scrolling to the end and back inflates far more rows than ever fit on the screen.

The underlying cause is in bind. It calls addTextChangedListener with a fresh anonymous TextWatcher each time and keeps no reference to it, so nothing can take it off again. The watcher holds the setter, and the setter holds the item it was made for. Once a box has been bound, it stays tied to that item for as long as the view lives. The flag treats the symptom by trying to ensure that a view only ever meets one row.

Simply dropping the flag would corrupt data. Say a holder shows a certificate titled "Hygiene A" and is then handed to one titled "Hygiene B". The bind call runs editText.setText("Hygiene B") while the first watcher is still attached, so afterTextChanged fires and the first certificate's title becomes "Hygiene B". From then on each keystroke goes to both. The page builds this adapter from mPresenter.mDatas, so such a stray write would land in the presenter's own list. Recycling can only come back together with a way to detach the previous watcher.

Even with the flag, the present lines have a smaller hole. RecyclerView may bind the same holder again for an in-place update, and non-recyclable does not rule that out. Take a row whose number is null. The first bind shows an empty box and leaves null alone, because no watcher is attached yet. A second bind on that holder calls setText(null) with the first watcher listening, and that watcher stores "" in number. A second watcher is then stacked on top. With the old watcher removed first, the second bind leaves number at null and exactly one watcher is on the box.

So I want bind to start by removing whatever watcher it attached last time, then set the text, then attach a new watcher and remember it. The existing order of text before watcher stays, and it becomes true for every bind instead of only the first. The natural place to remember the watcher is the EditText itself, through a keyed tag. I use the view's own id as the key: these boxes are looked up by id, so they have one, and it is an application resource id, which setTag requires. The plain untagged slot stays free for anything the layout or the page may put there.

I consider two alternatives. One is a dedicated holder class with three permanent watchers whose target changes on each bind. That works, but it changes the holder type in the adapter's signature and leans on the base library creating that type, which is a lot of movement for the same result. The other is to keep one watcher and look up the item from the adapter position at typing time. That is fragile, since the position can be momentarily unavailable during a layout change and would have to allow for header rows. Capturing the item directly, as the lambdas already do, is simpler and exact.

Removal on the next bind is enough for correctness, but a pooled holder would still hold the certificate it last showed, even a deleted one, until it is used again. Overriding onViewRecycled to detach the three watchers closes that. The base library may send holders through there that are not certificate rows, such as a header or a loading view, and getView finds none of the boxes in those, so the detaching helper has to accept null and return quietly.

Recycling also brings in RecyclerView's small cache of views that have just left the screen. Those can return without being bound again, and without onViewRecycled having run. That is fine here: the watcher is still attached and still points at the same item, so typing works. It does mean the page has to notify the adapter when it changes an issue date or the years of a row. It probably does so already, because a visible row would not refresh otherwise.

The rest of convert is safe to repeat on a reused holder. Both display texts are set on every call, and registering the same three child click views again only replaces their listeners. What still has to be checked is whether the page changes the look of a row's views directly, for example marking a box as invalid, since such a state would now travel with the holder to another certificate.

A test should bind one holder to a first item and then to a second, and assert that the first item's three fields are untouched and that typing afterwards changes only the second. Another should bind the same holder twice to an item with a null number and expect it to remain null. A third should call onViewRecycled, change the text of a box and expect no item to change, and should also pass in a holder without the boxes to confirm that nothing is thrown. Clearing a box on a bound row should still store "".

@@ -3,7 +3,9 @@
  * every change straight back into that row's BatchUploadCertListData. Because of this, the page
  * can read the adapter's list as the edited state. The issue-date, validity and delete views are
  * registered as child clicks, so the page receives the view id and position. The validity text
- * comes from the stored years string through yearsText.
+ * comes from the stored years string through yearsText. Row views are recycled: each EditText
+ * carries at most one watcher, which is taken off before the box is filled for another row and
+ * when its holder is recycled.
  */
 package com.calderio.employeeprofilecomponent.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -34,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BatchUploadCertListData item) {
-        // Holders are not recycled, so a text watcher never writes into another row's data.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another row before, so every view is set again here and bind
+        // detaches the previous row's text watchers.
         helper.addOnClickListener(R.id.tv_edit_food_hygiene_cert_issue_date,
                 R.id.tv_edit_food_hygiene_cert_issue_frequency, R.id.tv_item_batch_upload_cert_list_delete);
         // These two views only display values; they are changed through the child clicks
@@ -45,6 +48,18 @@
         bind(helper.getView(R.id.et_item_batch_upload_cert_title), item.title, s -> item.title = s);
         bind(helper.getView(R.id.et_item_batch_upload_cert_course_code), item.course_code, s -> item.course_code = s);
         bind(helper.getView(R.id.et_item_batch_upload_cert_number), item.number, s -> item.number = s);
+    }
+
+    /**
+     * Detaches the row's watchers, so a holder waiting for reuse neither writes to nor keeps hold
+     * of the certificate it last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbind(holder.getView(R.id.et_item_batch_upload_cert_title));
+        unbind(holder.getView(R.id.et_item_batch_upload_cert_course_code));
+        unbind(holder.getView(R.id.et_item_batch_upload_cert_number));
     }
 
     /**
@@ -67,12 +82,14 @@
     }
 
     /**
-     * The text is set before the watcher is added, so filling in the starting value does not call
-     * the setter.
+     * Points the box at one row's field. The previous row's watcher is removed first, and the text
+     * is set before the new watcher is added, so filling in the starting value calls neither the
+     * old setter nor the new one.
      */
     private static void bind(EditText editText, String value, Setter setter) {
+        unbind(editText);
         editText.setText(value);
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,6 +104,21 @@
                 // including "" when the box is cleared.
                 setter.set(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        // Remembered under the view's own id, which leaves the plain tag free.
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Removes the watcher that bind attached, if there is one. The box is null for holders that
+     * are not certificate rows, such as a header or loading view.
+     */
+    private static void unbind(@Nullable EditText editText) {
+        if (editText == null) return;
+        TextWatcher watcher = (TextWatcher) editText.getTag(editText.getId());
+        if (watcher == null) return;
+        editText.removeTextChangedListener(watcher);
+        editText.setTag(editText.getId(), null);
     }
 }
